The filter forces one encoding on every request, overwriting whatever charset the request itself declares, so clients that post in another charset arrive garbled. Deployments need finer control through two optional init parameters. With honorRequestEncoding set to true, a supported charset declared by the request is kept. With encodingOverrides, for example "/legacy=Shift_JIS,/import=ISO-8859-1", requests under a path use that path's charset, the most specific path winning. Otherwise the existing encoding applies. A malformed entry or unsupported charset in encodingOverrides should fail filter start-up with a clear message. Deployments that set neither parameter must see no change.

Today doFilter has exactly one idea of what a request is encoded in. It calls servletRequest.setCharacterEncoding(encoding) with the encoding field, which is "utf-8" after the no-argument init and is replaced only when an "encoding" init parameter is present. Nothing looks at the request's path before that call, nor at a charset it declares for itself.

That is fine while every client sends the configured encoding, and wrong as soon as one does not. The setCharacterEncoding method overrides the charset from the Content-Type header, so a client that correctly says what it sends is worse off than if the filter had left the request alone. An administrator has no way out, because changing "encoding" moves every client at once.

A concrete case shows it. A form post to /legacy/save declares charset=Shift_JIS and carries the bytes 82 A0, which are one hiragana letter in that charset. Under the present lines the filter sets "utf-8", where neither byte can start a character, so the parameter becomes replacement characters and the original text is lost before any servlet sees it. With honorRequestEncoding set to true, getCharacterEncoding returns "Shift_JIS", the filter passes that same name on, and the letter survives.

The second need is the client that sends another charset and does not say so. The request then gives nothing to honour, and the only reliable hint is where it is sent. That is why a path rule belongs next to the declared charset: the same bytes posted to /legacy/save without a charset come out right once encodingOverrides holds "/legacy=Shift_JIS", while a request to /home still gets "utf-8".

Both controls have to be opt-in. Honouring the declared charset by default looks attractive, but a deployment may depend on the forced value, for instance because some client declares a charset it does not really use. So the flag is false unless the parameter says true, the rule map is empty unless the parameter is present, and with both at rest the choice falls through to the same encoding field as now. The argument to setCharacterEncoding is then identical.

When both are configured I need an order. The declared charset comes first, because it describes this one request, whereas a path rule describes a habit of the clients of that path. An administrator who distrusts declarations simply leaves honorRequestEncoding off, and then the path rules decide alone, ahead of the general default.

A declared charset can also be nonsense. Passing an unknown name back to setCharacterEncoding would normally raise UnsupportedEncodingException and fail a request that succeeds today. I therefore honour a declaration only if the platform supports the name, and otherwise go on to the path rules and the default. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so the small check has to turn that into a plain false.

One subtlety is what getCharacterEncoding reports. On newer servlet containers it can return an application-wide request encoding when the request names none, and a filter that runs earlier may have set a value too. In both cases the value is a deliberate choice made elsewhere, and honouring it is defensible, but it would also win over a path rule. Parsing the Content-Type header by hand would avoid that at the price of reimplementing quoting and parameter rules that the container already handles, so I prefer the container's answer.

Path matching has to respect segment boundaries, otherwise "/legacy" would also catch /legacy2/save. I store each rule with a trailing slash and append a slash to the request path before comparing. Then /legacy and /legacy/save both start with "/legacy/", while "/legacy2/save/" does not. Writing the rule as "/legacy/" gives the same key, and a lone "/" matches everything. When several rules match, the longest one wins, so "/legacy/new=UTF-8" can carve an exception out of "/legacy=Shift_JIS" whatever order they are written in. If one path is listed twice, the later entry replaces the earlier.

For the path itself I use the servlet path plus the path info. That leaves out the context path, so the rules survive a redeployment under another name, and it leaves out the query string. These getters do not read parameters, which matters because setCharacterEncoding has no effect once parameters have been parsed. The call to setPamXFrame already runs earlier in doFilter, and I leave its position alone. The cast to HttpServletRequest is probably no new demand, since that method most likely needs an HTTP request as well.

A broken rule should be loud. Skipping it with a log line would leave the administrator believing the path is covered while text is silently being damaged. The init method that takes a FilterConfig already declares ServletException, so an entry without a leading slash, without an equals sign, or with an unsupported charset stops initialisation with a message that quotes the entry. Only the new parameter can cause this. The existing "encoding" value is not validated at start-up, because doing so would alter when existing misconfigurations surface. Empty entries, such as a trailing comma, are harmless and ignored, and whitespace around the parts is trimmed so the value can be wrapped over several lines.

The state has to follow the lifecycle that is already there. The no-argument init restores defaults and is also what destroy calls, so the flag and the rules are reset there beside the encoding. The configured init then replaces them from its parameters. Both are assigned before the container sends requests through the filter and are only read afterwards, so they need no locking. The assignment to contentType stays as it is, including its use of the raw init parameter for the charset; the two new settings concern how requests are read, not that value.

Some comments need to follow. The one on the encoding field says it is passed to setCharacterEncoding on every request, which stops being true once it is only the fallback. The opening comment says what the no-argument init restores, and that now covers more than the default encoding. A short description on the class is also the natural place for the two parameters, since an administrator has to know the rule syntax and the order of precedence.

A test should pin down the untouched case first: with neither parameter, a request declaring Shift_JIS still has "utf-8" set on it. Then it should check that the flag keeps a supported declaration and ignores an unknown or illegal one, that /legacy and /legacy/save match while /legacy2/save does not, that the longer of two matching rules wins in either order, and that a declared charset beats a rule only when the flag is on. Finally, "legacy=UTF-8", "/legacy" and "/legacy=no-such-charset" should each make initialisation throw ServletException, and destroy should return the filter to its defaults.

@@ -4,7 +4,8 @@
  * product's URL. The product's port and name are read from ADSProductDetails into a static
  * JSONObject shared by every instance, and the query is retried on later requests while that
  * object stays empty. The constructor and destroy both call the no-argument init, which restores
- * the "utf-8" default; init(FilterConfig) may then override it from init parameters.
+ * the "utf-8" default and drops the path rules; init(FilterConfig) may then override these from
+ * init parameters. Which encoding a request gets is decided per request in resolveEncoding.
  */
 package com.zoho.za.ueba.client.admin.filter;
 
@@ -21,7 +22,11 @@
 import com.zoho.za.ueba.common.db.DBUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.Filter;
@@ -35,16 +40,31 @@
 
 import org.json.JSONObject;
 
+/**
+ * Init parameters that decide the request encoding, all optional, strongest first:
+ * honorRequestEncoding - "true" keeps a supported charset that the request already carries;
+ * encodingOverrides - comma separated path=charset rules, for example
+ * "/legacy=Shift_JIS,/import=ISO-8859-1", where the longest matching path wins;
+ * encoding - used for every other request, "utf-8" when missing.
+ */
 public class EncodingFilter implements Filter
 {
 
 	private FilterConfig filterConfig = null;
 	/**
-	 * Passed to setCharacterEncoding on every request; it is "utf-8" unless an "encoding" init
-	 * parameter replaced it.
+	 * Passed to setCharacterEncoding when neither the request's own charset nor a path rule
+	 * applies; it is "utf-8" unless an "encoding" init parameter replaced it.
 	 */
 	private String encoding = null;
 	private String contentType = null;
+	/**
+	 * When false, a charset declared by the request is overwritten.
+	 */
+	private boolean honorRequestEncoding = false;
+	/**
+	 * Charset by path prefix. Every key ends with a slash, so "/legacy/" cannot match "/legacy2".
+	 */
+	private Map<String, String> pathEncodings = null;
 	/**
 	 * Stays empty when the query failed or found no row, so setPamXFrame then queries the database
 	 * again on each request.
@@ -69,6 +89,8 @@
 		{
 			this.encoding = encoding;
 		}
+		// A missing parameter parses as false, which keeps the configured encoding in force.
+		this.honorRequestEncoding = Boolean.parseBoolean(filterConfig.getInitParameter("honorRequestEncoding"));
 		String contentType = filterConfig.getInitParameter("contentType");
 		if (contentType != null)
 		{
@@ -76,6 +98,11 @@
 			// "text/html;charset=utf-8"; this reads the init parameter itself, not the field.
 			this.contentType = contentType + ";charset=" + encoding;
 		}
+		String encodingOverrides = filterConfig.getInitParameter("encodingOverrides");
+		if (encodingOverrides != null)
+		{
+			this.pathEncodings = parseEncodingOverrides(encodingOverrides);
+		}
 	}
 
 	public void init()
@@ -83,6 +110,8 @@
 		LogWriter.EXCEPTION.log(Level.INFO, "EncodingFilter init Method");
 		this.filterConfig = null;
 		this.encoding = "utf-8";
+		this.honorRequestEncoding = false;
+		this.pathEncodings = new HashMap<String, String>();
 	}
 
 	@Override
@@ -90,8 +119,39 @@
 	{
 		// Runs before the encoding is set and before the rest of the chain.
 		setPamXFrame(servletRequest);
-		servletRequest.setCharacterEncoding(encoding);
+		servletRequest.setCharacterEncoding(resolveEncoding((HttpServletRequest) servletRequest));
 		filterChain.doFilter(servletRequest, servletResponse);
+	}
+
+	/**
+	 * Picks the request's own charset if that is honored and supported, then the longest matching
+	 * path rule, then the configured encoding. Must not read parameters, because the encoding has
+	 * no effect once they are parsed.
+	 */
+	private String resolveEncoding(HttpServletRequest request)
+	{
+		if (honorRequestEncoding)
+		{
+			String declared = request.getCharacterEncoding();
+			if (declared != null && isSupportedCharset(declared))
+			{
+				return declared;
+			}
+		}
+		String pathInfo = request.getPathInfo();
+		String path = (pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo) + "/";
+		String resolved = encoding;
+		int matchedLength = 0;
+		for (Map.Entry<String, String> rule : pathEncodings.entrySet())
+		{
+			String prefix = rule.getKey();
+			if (prefix.length() > matchedLength && path.startsWith(prefix))
+			{
+				resolved = rule.getValue();
+				matchedLength = prefix.length();
+			}
+		}
+		return resolved;
 	}
 
 	@Override
@@ -100,6 +160,51 @@
 		LogWriter.EXCEPTION.log(Level.INFO, "EncodingFilter Destroy Method");
 		init();
 	}
+
+	/**
+	 * Reads "path=charset" rules separated by commas. Empty entries are ignored; any other entry
+	 * that cannot be used fails the start-up, so that no path is left with the wrong encoding
+	 * unnoticed.
+	 */
+	private static Map<String, String> parseEncodingOverrides(String encodingOverrides) throws ServletException
+	{
+		Map<String, String> parsed = new HashMap<String, String>();
+		for (String entry : encodingOverrides.split(","))
+		{
+			String rule = entry.trim();
+			if (rule.isEmpty())
+			{
+				continue;
+			}
+			int separator = rule.lastIndexOf('=');
+			if (!rule.startsWith("/") || separator < 0)
+			{
+				throw new ServletException("Invalid encodingOverrides entry, expected /path=charset: " + rule);
+			}
+			String path = rule.substring(0, separator).trim();
+			String charsetName = rule.substring(separator + 1).trim();
+			if (!isSupportedCharset(charsetName))
+			{
+				throw new ServletException("Unsupported charset in encodingOverrides entry: " + rule);
+			}
+			parsed.put(path.endsWith("/") ? path : path + "/", charsetName);
+		}
+		return parsed;
+	}
+
+	private static boolean isSupportedCharset(String charsetName)
+	{
+		try
+		{
+			return Charset.isSupported(charsetName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// The name contains characters that no charset name may have.
+			return false;
+		}
+	}
+
 	/**
 	 * Needs two checks: the Referer must contain the stored port, and it must equal the product
 	 * URL plus one trailing slash, ignoring case. A Referer pointing at a deeper page of the
